When the server rejects a login with an error code the client does not recognize, that code is lost. The generic failure shows only the server text, and the log always reads "errorCode=null". The code should appear in both, so support can tell such failures apart.

In the non-OK path, `ERROR_CODE` is read into `errorCode`. If `ServerErrorReason.findError` knows the code, a specific reason is built. If not, the code warns "can't recognize failure response", sets `errorCode` to null, and falls through to the generic branch. That branch builds `new ErrorReason(failText)` from the `TEXT` tag and logs `"login fail: errorCode=" + errorCode`. By then `errorCode` is always null, so the one number that would identify an unknown failure reaches neither the log nor the user. For example, code 9999 with TEXT "Login denied" currently gives a failure reading "Login denied" and the log line "login fail: errorCode=null; failText=Login denied".

I keep nulling `errorCode`, because the generic branch is selected by `errorCode == null`. Changing that test would make the flow harder to follow. Instead I add a separate local, `unrecognizedCode`. It is declared next to `errorCode`, set only in the unknown-code branch, and read only in the generic branch. I append the code to the failure text rather than creating a new reason type. `ErrorReason` is only ever built here from a string, so the string is the natural carrier. Recognized codes, the out-of-resources path and redirects are untouched.

The generic branch now behaves as follows:
- With code 9999 and TEXT "Login denied", the failure text becomes "Login denied (error code 9999)" and the log shows "errorCode=9999".
- If no TEXT is sent, the text becomes "error code 9999" instead of a missing text. The empty check uses `BaseUtils.isNotNull`, as the URL and redirect checks already do, and that probably treats empty strings as absent too.
- When the server sends no code at all, `unrecognizedCode` stays null. The text is then exactly the TEXT tag, as before, and the log still reads "errorCode=null".

The user-visible change is limited to unrecognized codes, where the failure text now carries the code. A test should feed an unknown code with and without TEXT and check the string passed to `fail`. It should also check that a message without `ERROR_CODE` still produces the bare TEXT, and that a known code still produces its `ServerErrorReason` unchanged.

@@ -210,6 +210,8 @@
 			} else if (!isOkStatus.isTrue(message.idMap())) {				
 				final String url = URL.fromStream(message.idMap());
 				Integer errorCode = ERROR_CODE.fromStream(message.idMap());
+				// Kept so an unrecognized code still reaches the log and the failure text below.
+				Integer unrecognizedCode = null;
 				if (errorCode != null) {
 					// Known codes map to a ServerErrorReason; when the message also carries a URL,
 					// the reason is recreated to include it.
@@ -236,15 +238,23 @@
 						}
 					} else {
 						S.warning("can't recognize failure response [" + message + "]");
-						// unknown error code: fall back to the generic failure below
+						// unknown error code: fall back to the generic failure below, keeping the
+						// code so it is not lost from the log and the failure text
+						unrecognizedCode = errorCode;
 						errorCode = null;
 					}
 				} 
 				// Reached both when no code was sent and when the code was unrecognized, so either
-				// case becomes a generic ErrorReason built from the TEXT tag.
+				// case becomes a generic ErrorReason built from the TEXT tag, with an unrecognized
+				// code appended so the failure can still be told apart.
 				if (errorCode == null) {
-					final String failText = TEXT.get(message.idMap());
-					S.err("login fail: errorCode=" + errorCode + "; failText=" + failText);
+					String failText = TEXT.get(message.idMap());
+					if (unrecognizedCode != null) {
+						failText = BaseUtils.isNotNull(failText)
+								? failText + " (error code " + unrecognizedCode + ")"
+								: "error code " + unrecognizedCode;
+					}
+					S.err("login fail: errorCode=" + unrecognizedCode + "; failText=" + failText);
 					m_loginProcessor.fail(new ErrorReason(failText));
 				}
 			} else {
